The offline card works poorly for people who use large text or a screen reader. The icon carries the title as its description, so the same sentence is read twice. Nothing marks the bold texts as headings, and the card has no name of its own to announce when it appears. With a large system font, the icon stays small, and the two service texts wrap to start-aligned lines under a centred layout. The card should read each sentence once, offer headings, announce itself by its title, and stay centred and proportionate. At the default font size, unwrapped content should look as it does now.

The card is a padded Column with an icon, a title and further texts, and today it is built only for someone who sees it at the default font size. Its semantics are whatever Image and Text supply by themselves, and the Column contributes only fillMaxWidth and padding. That leaves several small gaps, which all affect users who rely on accessibility settings, so I treat them as one piece of work.

The clearest gap is the icon. Its contentDescription is WarehouseOffers_NoConnection_Offline_Title, and the title Text right below it shows the same string. A screen reader therefore stops at the image and reads the title, then moves one step on and reads it again. The icon adds no information beyond that sentence, so it is decorative, and Compose expresses this with a null contentDescription. Inventing a separate description such as the name of the picture would need a new string and would still tell the user nothing useful.

The second gap is structure. The title and the service title look like headings because they are bold, but weight is invisible to a screen reader. Setting heading() in the semantics of those two texts lets a user jump from the title straight to the services. I leave the service line itself unmarked, because it is body text, and a heading on everything would be as useless as a heading on nothing.

The third gap is that the card says nothing about itself when it appears. It probably replaces other content when the connection is lost, and a user whose focus was elsewhere may not notice. I give the Column a paneTitle equal to the title string, which is the semantics property meant for a region that appears as a unit. I considered liveRegion instead, but that is aimed at content that changes while it stays on screen, and this content is static once composed.

Since the pane and the title Text must say the same thing, I resolve the string once into a local title before the Column and use it in both places. The lambda is composable, so calling stringResource there is allowed, and the value still follows a configuration change. The lambda keeps its name and its type, `@Composable ColumnScope.() -> Unit`, so code that passes it on as column content continues to compile.

The remaining gaps are visual and show up when the font scale grows. The comment above the service title already says that these two texts set no textAlign, so their wrapped lines are start-aligned although each text box is centred. At sp_12 they may fit on one line by default, but a large font or a longer translation makes them wrap, and then they look out of place beneath the title. Adding TextAlign.Center to both fixes this. An unwrapped text is as wide as its content, so its position does not move.

The icon is the other visual problem. Its size is DP_56, a dp value, so it ignores the font scale, while the sp texts grow around it. I want its height to follow LocalDensity.current.fontScale, but within limits. Below the default scale it should not shrink, because a smaller icon helps nobody, and at very large scales it should stop growing, because vertical space is then needed for the texts. Clamping the factor between 1f and 1.5f covers both ends.

Converting an sp value to dp for the icon would be shorter, but it would have no ceiling, and it would also shrink the icon for small fonts. I therefore put the calculation in a small private composable function next to the lambda, with the upper bound as a private constant. The image keeps its modifier order: fillMaxWidth still fixes the width first, so the size modifier only decides the height, and the default Fit scaling keeps the icon centred.

Two font scales show the difference. At a scale of 1.0 the icon is DP_56 tall under the present lines, and under the new ones the factor is 1.0, so it is still DP_56. At a scale of 2.0 the present height is again DP_56, whereas the new factor is clamped from 2.0 to 1.5 and the icon becomes one and a half times DP_56. At 0.85 the factor is raised to 1.0, which again gives DP_56.

Walking through the card with a screen reader gives the second example. Under the present lines the first two stops are the image and the title Text, and both speak the offline title. Under the new lines the image is skipped, the first stop is the title Text, and it is presented as a heading. The pane title is a property of the Column and not an extra stop, although the title may be spoken once when the card appears and again when focus reaches the text. I accept that, because the two serve different moments.

One effect can be noticed outside the card: the image can no longer be found by content description. A UI test that looks it up that way would have to find the title text instead, and whether such a test exists still has to be checked. The comment that describes the title as doubling for the image description becomes false, as does the one about the missing textAlign, so both have to be rewritten along with the code. I also extend the overview comment so that the accessibility behaviour is stated as intended.

Tests should pin down the semantics first: no node has the offline title as its content description, exactly two nodes are headings, and one node carries the offline title as its pane title. For the sizes, I would compose the content under a LocalDensity with font scales 0.85, 1.0, 1.3 and 2.0 and compare the image heights. The first two should be equal, the third 1.3 times as tall, and the last 1.5 times, allowing for pixel rounding. Centring of wrapped service texts is best covered by a screenshot in a narrow container at a large font scale.

@@ -4,6 +4,10 @@
  * offered. Every text uses the gray40 palette colour and takes its font family from the typography
  * composition local, so the block follows the surrounding theme. The ColumnScope receiver means it
  * runs as column content, and it nests its own padded Column inside.
+ *
+ * The block is also laid out for large text and screen readers: the icon grows with the font scale
+ * up to a limit, every text centres its wrapped lines, the two bold texts are headings, and the
+ * inner Column is a pane named after the title, so its appearance can be announced.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.warehouse
 
@@ -20,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
@@ -40,33 +49,54 @@
  */
 internal object ComposableSingletonsNoInternetConnectionWarehouseKt {
     /**
+     * Upper bound for the growth of the icon, so that at the largest font scales the vertical
+     * space goes to the texts.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Size of the icon for the current font scale: DP_56 at the default scale and below it, then
+     * growing with the scale until MAX_ICON_SCALE is reached.
+     */
+    @Composable
+    private fun offlineIconSize(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return DP_56 * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
+    /**
      * The inner Column fills the width with dp_16 padding on every side, and stacks its children
-     * from the top, each centred horizontally.
+     * from the top, each centred horizontally. The title string also names the Column as a pane,
+     * which lets a screen reader announce the card when it appears.
      */
     internal val `lambda$1648028982`: @Composable ColumnScope.() -> Unit = {
+        val title = stringResource(R.string.WarehouseOffers_NoConnection_Offline_Title)
         Column(
             modifier = Modifier
+                .semantics { paneTitle = title }
                 .fillMaxWidth()
                 .padding(dp_16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // fillMaxWidth comes before size, so the width is already fixed and the image box
-            // spans the full width while being DP_56 tall below its top padding; the default Fit
-            // scaling centres the icon. The title string doubles as the image description.
+            // spans the full width, while offlineIconSize only sets its height below the top
+            // padding; the default Fit scaling centres the icon. The title right below says all
+            // that the icon shows, so the icon is decorative and has no description.
             Image(
                 painter = painterResource(R.drawable.ic_no_internet),
-                contentDescription = stringResource(R.string.WarehouseOffers_NoConnection_Offline_Title),
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dp_16)
-                    .size(DP_56),
+                    .size(offlineIconSize()),
             )
             Spacer(Modifier.height(dp_18))
-            // textAlign Center centres wrapped lines inside the text's own bounds, since the
-            // Column alignment alone only centres the text box.
+            // In every text of the card, textAlign Center centres wrapped lines inside the text's
+            // own bounds, since the Column alignment alone only centres the text box.
             Text(
-                text = stringResource(R.string.WarehouseOffers_NoConnection_Offline_Title),
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 color = PalletColor.gray40,
                 fontSize = sp_16,
                 fontWeight = PalletFontWeight.bold,
@@ -85,14 +115,16 @@
                 lineHeight = sp_24,
             )
             Spacer(Modifier.height(dp_16))
-            // These two texts set no textAlign, so when they wrap, their lines are start-aligned
-            // even though each text box is centred.
+            // The second heading lets a screen reader user jump from the title straight to the
+            // services; the line below it is plain body text.
             Text(
                 text = stringResource(R.string.WarehouseOffers_NoConnection_Offline_BelowService_Title),
+                modifier = Modifier.semantics { heading() },
                 color = PalletColor.gray40,
                 fontSize = sp_12,
                 fontWeight = PalletFontWeight.bold,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
+                textAlign = TextAlign.Center,
                 lineHeight = sp_16,
             )
             Text(
@@ -101,6 +133,7 @@
                 fontSize = sp_12,
                 fontWeight = PalletFontWeight.regular,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
+                textAlign = TextAlign.Center,
                 lineHeight = sp_16,
             )
             // The trailing spacer adds dp_16 below the last text on top of the column's bottom
